BankCardItem repeats the same decisions in several places. The two pay-limit texts each carry their own copy of the rule for a positive limit versus an unlimited one. The card-type lookup calls the same mapping in three branches. The display labels and card codes are scattered as bare literals. Any change to the limit rule or to a label has to be made in more than one place and can drift. Collapse this so each rule and each label exists once. Every displayed text and every card-type result must stay exactly as it is today.

Today getPayLimitPerOrderText and getPayLimitPerDayText are near copies of each other. Each checks whether its field is above zero. If it is, each returns "¥" joined with StringUtils.formatAmount(value, 2) on the raw long. Otherwise each returns "无限额". The comment on the per-day method just says "Same rule as the per-order text", which shows the duplication is known and tolerated, not intended. If the currency prefix or the precision ever changes, both methods have to be changed the same way, and nothing in the code enforces that.

getCardTypeName has the same kind of repetition. It has three branches, and each ends in toCardTypeName on a different field. The real decision is which raw value to use: the first non-empty of cardType, then bankCardType, then bankType. The mapping to a label is the same in every branch. Mixing the two jobs makes the fallback order harder to read than it needs to be.

The labels "储蓄卡", "信用卡" and "无限额", the "¥" prefix, and the codes "01" and "DEBIT_CARD" appear as inline literals. The class is a display adapter, so these strings are its real vocabulary. Naming them once makes clear which values are labels and which are server codes.

My plan has four parts. First, private static final constants at the top of the class for the labels, the currency sign and the two debit codes. Second, one private helper, formatPayLimit(long), that holds the positive-versus-unlimited rule, with both pay-limit getters delegating to it. Third, a private resolveCardType() that returns the first non-empty of the three fields. getCardTypeName becomes a single call: toCardTypeName(resolveCardType()). Fourth, toCardTypeName keeps its package-private signature but uses the constants. The new helpers go at the end of the class, after toBoundCard, so the public accessors stay together and read as before.

I thought about a varargs helper that picks the first non-empty of any number of strings. With exactly three fields in a fixed order, a named method that lists them is clearer, and it keeps the odd fallback explicit. When all three fields are empty, bankType is returned as is, even if it is null or "". That matches the current else branch, which passes bankType unchanged. Since toCardTypeName maps null and "" to "信用卡", the result for the all-empty case stays "信用卡". I keep that fallback instead of switching to a hard-coded label, so the mapping still decides.

The constants being static matters for parsing. Gson skips static fields by default, so adding them changes nothing in deserialization. The serialized names on the instance fields stay the same, as do the -1 defaults on payLimitPerOrder and payLimitPerDay. formatPayLimit can be static because it only reads its argument and the constants. It calls StringUtils.formatAmount with a long and 2, exactly as the current lines do, so no new dependency or import is needed.

Some concrete values show that behaviour is unchanged. With payLimitPerOrder set to 500000, the current method sees 500000 > 0 and returns "¥" + StringUtils.formatAmount(500000, 2). The new getter passes 500000 to formatPayLimit, which applies the same check and builds the same string from the same call. With payLimitPerDay left at its -1 default, both versions fail the > 0 test and return "无限额". A value of 0 also gives "无限额" in both, because the comparison stays strictly greater than zero.

For card types, take cardType as "" and bankCardType as "DEBIT_CARD". Today the first branch is skipped and the second calls toCardTypeName("DEBIT_CARD"), which returns "储蓄卡". After the change, resolveCardType skips the empty cardType, returns "DEBIT_CARD", and toCardTypeName maps it to "储蓄卡". If cardType is "02" and bankCardType is "01", cardType wins in both versions and the result is "信用卡". The fallback order is unchanged, so the later "01" is never consulted.

No outside code should notice. QueryCardListPresenter and BankCardListActivity hold lists of BankCardItem and presumably only read them through the BankCardInfo accessors or toBoundCard. Neither accessor changes signature or output. toCardTypeName keeps its name and package visibility in case a test in the same package calls it. The javadoc on the pay-limit fields and on toBoundCard still describes the behaviour correctly. The one comment that moves is the description of the formatting rule, which now sits on formatPayLimit, and I drop the per-day "same rule" note.

A focused test should cover both getters across the boundary: a positive limit, 0, and the -1 default. It should check that the positive case starts with "¥" and that the other cases give "无限额". For getCardTypeName it should cover each of the three fields winning, including bankCardType "DEBIT_CARD" behind an empty cardType, plus the all-empty case returning "信用卡". It should also check "01" and "DEBIT_CARD" mapping to "储蓄卡", and an unknown code mapping to "信用卡".

@@ -11,6 +11,13 @@
 import com.garneren.business.ewallet.common.util.StringUtils;
 
 public class BankCardItem implements BankCardInfo {
+
+    private static final String DEBIT_CARD_LABEL = "储蓄卡";
+    private static final String CREDIT_CARD_LABEL = "信用卡";
+    private static final String UNLIMITED_LABEL = "无限额";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String DEBIT_CODE = "01";
+    private static final String DEBIT_CARD_TYPE = "DEBIT_CARD";
 
     @SerializedName("cardKey")
     public String cardKey;
@@ -90,13 +97,7 @@
      */
     @Override
     public String getCardTypeName() {
-        if (!StringUtils.isEmpty(cardType)) {
-            return toCardTypeName(cardType);
-        } else if (!StringUtils.isEmpty(bankCardType)) {
-            return toCardTypeName(bankCardType);
-        } else {
-            return toCardTypeName(bankType);
-        }
+        return toCardTypeName(resolveCardType());
     }
 
     /**
@@ -104,10 +105,10 @@
      * falls through to 信用卡.
      */
     String toCardTypeName(String type) {
-        if ("01".equals(type) || "DEBIT_CARD".equals(type)) {
-            return "储蓄卡";
+        if (DEBIT_CODE.equals(type) || DEBIT_CARD_TYPE.equals(type)) {
+            return DEBIT_CARD_LABEL;
         } else {
-            return "信用卡";
+            return CREDIT_CARD_LABEL;
         }
     }
 
@@ -128,23 +129,12 @@
 
     @Override
     public String getPayLimitPerOrderText() {
-        // A positive limit becomes ¥ followed by StringUtils.formatAmount(value, 2) applied to the
-        // raw long. Zero or a negative value, including the -1 default, gives 无限额.
-        if (payLimitPerOrder > 0) {
-            return "¥" + StringUtils.formatAmount(payLimitPerOrder, 2);
-        } else {
-            return "无限额";
-        }
+        return formatPayLimit(payLimitPerOrder);
     }
 
     @Override
     public String getPayLimitPerDayText() {
-        // Same rule as the per-order text, applied to payLimitPerDay.
-        if (payLimitPerDay > 0) {
-            return "¥" + StringUtils.formatAmount(payLimitPerDay, 2);
-        } else {
-            return "无限额";
-        }
+        return formatPayLimit(payLimitPerDay);
     }
 
     /**
@@ -164,4 +154,29 @@
         card.bindTime = "";
         return card;
     }
+
+    /**
+     * Returns the first non-empty of cardType, bankCardType and bankType. When all three are
+     * empty, bankType is returned as is, even when null.
+     */
+    private String resolveCardType() {
+        if (!StringUtils.isEmpty(cardType)) {
+            return cardType;
+        }
+        if (!StringUtils.isEmpty(bankCardType)) {
+            return bankCardType;
+        }
+        return bankType;
+    }
+
+    /**
+     * A positive limit becomes ¥ followed by StringUtils.formatAmount(limit, 2) applied to the
+     * raw long. Zero or a negative value, including the -1 default, gives 无限额.
+     */
+    private static String formatPayLimit(long limit) {
+        if (limit > 0) {
+            return CURRENCY_SIGN + StringUtils.formatAmount(limit, 2);
+        }
+        return UNLIMITED_LABEL;
+    }
 }
